Screens using our shared text field cannot tell the user that the input is wrong, because the field offers no way to show an error. Let callers pass a message that appears with the field and reaches screen readers. Existing calls must keep working as they do now.

The TextField wrapper forwards value, onValueChange, label, the keyboard options and actions, and singleLine to Material's field. Material also has an error state and a supporting text slot, but the wrapper exposes neither, so both always stay at their defaults. A screen that rejects what was typed can only ignore it or report the problem somewhere away from the field. A screen that validates its input would probably have to bypass this wrapper altogether.

I want a single optional errorMessage string rather than forwarding isError and supportingText separately. With two parameters a caller could turn the field red without saying why, or show an explanation without the error state. With one nullable string the two cannot disagree: null means no error, and anything else sets the state and supplies the text. It goes last with a null default, so current calls compile unchanged, positional ones included.

Accessibility needs one more step. With isError alone, Material gives the field a generic error description, so a screen reader would not state the actual reason as the field's error. I therefore set the error semantics on the field's modifier with the same message, and only when there is one. That takes two imports from Compose UI, which the file already depends on. The comment saying that everything besides value and onValueChange stays at Material's defaults has to describe the error handling too.

Take value "ab" on a screen that wants three characters. Today the field draws "ab" in its normal state whatever the screen thinks of it. With errorMessage "Enter at least 3 characters", it takes the error state, shows that sentence beneath and carries it as its error semantics. With errorMessage null, isError is false, supportingText is null and the modifier is empty, which are Material's own defaults. An empty string still counts as an error, so callers should pass null once the input is valid. A test should pin down that the message is displayed and present in the error semantics, and that both disappear when it returns to null.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.AlertDialog as MaterialAlertDialog
@@ -197,8 +199,9 @@
 fun TextButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) = MaterialTextButton(onClick, content = content)
 
 /**
- * value and onValueChange go by position; everything else, including a placeholder and visual
- * transformation, is left at Material's defaults.
+ * value and onValueChange go by position. A non-null errorMessage puts the field in Material's
+ * error state and is shown beneath it; null means there is no error. Everything not listed here,
+ * including a placeholder and visual transformation, is left at Material's defaults.
  */
 @Composable
 fun TextField(
@@ -208,4 +211,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
-) = MaterialTextField(value, onValueChange, label = label, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine)
+    errorMessage: String? = null,
+) = MaterialTextField(
+    value,
+    onValueChange,
+    // isError alone gives screen readers only a generic description, so the message is set here too.
+    modifier = if (errorMessage != null) Modifier.semantics { error(errorMessage) } else Modifier,
+    label = label,
+    supportingText = errorMessage?.let { message -> { Text(message) } },
+    isError = errorMessage != null,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+    singleLine = singleLine,
+)
